Cancelling the effect detail panel does not undo anything. When a user opens an effect, drags a slider, toggles blur or rolls a random vignette and then presses Cancel or Back, the photo model keeps every edit, and any revert depends on whatever the listener happens to do. Opening an effect that is off even switches it on at strength 80 before the listener sees a change. Cancel should leave the effect exactly as it was when the panel opened, including being off. The listener should be told that the preview changed before it hears about the cancel.

Today `Ctrl.show` stores the edit type and the caller's `Fx2Model` in the shared `Model` and then may change that model straight away. For vignette, if `getVignetteParam()` is `VIGNETTE_OFF`, it sets `Fx2Type.VIGNETTE` to 80 and calls `randomVignetteParam`. For blur, if `getBlurType()` is `BlurType.OFF`, it sets `Fx2Type.BLUR` to 80 and switches to `CIRCLE`. After that, `change`, `toggleBlur` and `randomVignetteParam` write into the same `Fx2Model`, which belongs to the caller.

`cancel` only sends the nstat event, calls `listener.onCancel()` and then `hide()`. Its own comment says the Fx2Model is left as edited and any revert is the listener's job. So the class that knows exactly which values it touched, and in which order, keeps no record of them. Back press goes through `cancel` as well, so it behaves the same way.

This is a real gap. `show` mutates the model before any callback that could warn a listener. The strength-80 switch-on never produces an `onPreviewChanged` of its own for blur. So a listener that wants to revert must have taken its own copy before calling `show`. Otherwise the effect stays on after cancel, even though the user backed out. The fix belongs here, next to the code that makes the changes.

My plan is to make `Ctrl` remember the opening values at the start of `show`, before the switch-on code runs. `cancel` will write those values back, and `hide` will forget them. Restoring right before `listener.onCancel()` means a listener that still reverts on its own simply overwrites the model with the same values. I expect such a listener's backup to match what `show` saw, though I still have to check that. The listener that implements this interface is the same object that handed the model to `show`, so it sees the restored values through its own reference.

Which values to keep follows from what the panel can write. The sliders call `change` with either `BRIGHTNESS`/`CONTRAST` or `model.getType().getFx2Type()`. `show` writes `Fx2Type.VIGNETTE` or `Fx2Type.BLUR` by name. `toggleBlur` and `randomVignetteParam` write the blur type and vignette parameter. So I keep the two brightness/contrast strengths for `BRIGHTNESS_CONTRAST`, and `editType.getFx2Type()` for every other type. `save` already calls that for every non-brightness type, so it is safe to call. I also keep `VIGNETTE` or `BLUR` explicitly for those two edit types, in case their mapping differs. The current vignette parameter and blur type are always kept because reading them is cheap. Restoring them when they did not change is harmless. The strengths go into a `HashMap<Fx2Type, Integer>`, so a duplicate key simply collapses.

I considered putting this snapshot into `Model`, since it holds the session's state. But `Model` is `Serializable` with no explicit serial version. New non-private members would change its default identifier, and new fields would change what a serialized `Model` carries. Only `Ctrl` reads the snapshot, and `Ctrl` is not serialized. So it lives as private fields on `Ctrl`, and `Model` stays untouched. I also rejected cloning the whole `Fx2Model`. This file never copies it, and I do not want to rely on a copy method I cannot confirm. Replacing the caller's instance would also break the shared reference the listener works with.

Restore order mirrors `show`: strengths first, then `setVignetteParam` and `setBlurType`. If the model ties a parameter to its strength, the end state then matches what the user saw before opening. The helper reports whether anything was restored. When it was, `cancel` fires `listener.onPreviewChanged()` before `onCancel`. The class header says every change is reported through the listener, and a revert is a change the preview has to redraw. This extra callback is the one difference a listener will notice, so I update the interface's callback-order comment. The `cancel` comment that says the model is left as edited becomes false and gets rewritten. The file header gains one sentence about cancel.

`hide` clears the snapshot. `save` ends in `hide`, and `cancel` restores before its own `hide`, so the ordering works for both. A stale snapshot cannot leak into a later session. A `cancel` reached without a fresh `show` restores nothing and does not fire the extra preview callback. In practice `cancel` without any earlier `show` already fails on `model.getType().getNStat()`, and I leave that alone. If `show` runs again while the panel is open, it takes a fresh snapshot of the current values. That matches treating each `show` as a new session.

A worked example for brightness/contrast: the panel opens with brightness 10 and contrast -5, and the user drags brightness to 40. Today, cancel leaves brightness 40 in the `Fx2Model`, and the listener receives only `onCancel`. With the new code, `show` keeps {BRIGHTNESS: 10, CONTRAST: -5}. Cancel sets brightness back to 10 and contrast to -5, sends `onPreviewChanged` and then `onCancel`. Then `hide` clears the record.

A second example, for blur: the model has `BlurType.OFF`. `show` records the blur strength and `OFF`, then sets strength 80 and `CIRCLE`, and the user toggles to `LINEAR`. Today, Back leaves the effect on as `LINEAR` at 80 unless the listener undoes it. With the change, Back restores the recorded strength and `BlurType.OFF`. Then comes `onPreviewChanged`, `onCancel`, and finally `onBlurEnd` from `hide`, as before.

`save` is unaffected. It still switches an effect off when its strength is 0, logs the same payload and calls `onSave` before `hide`. `hide` now also drops the snapshot. `toggleBlur`, `change` and `randomVignetteParam` keep their behaviour and callbacks. `ViewEx` needs no change, because on cancel it only calls `ctrl.cancel()` and reads the model on refresh.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Random`. Boxing an `int` from `get` into the map and unboxing it for `set` works with the signatures this file already uses with plain ints.

A test should pin down several cases. Open vignette on an off model and cancel: the vignette parameter must be `VIGNETTE_OFF` again, with the original strength. Drag a brightness value and save: the new value must stay. For cancel, the listener must see `onPreviewChanged` before `onCancel`, and for blur, `onBlurEnd` last. A second cancel after the first must not fire another preview callback. Back press while visible must behave exactly like cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail panel for adjusting one photo effect. Ctrl takes show, hide, save and cancel
  * calls, changes the Fx2Model held in the shared Model and reports each change through
- * OnFx2ChangeDetailListener. ViewEx reads that same Model to lay out sliders, labels and buttons,
+ * OnFx2ChangeDetailListener. Cancel puts the Fx2Model back as it was when show ran. ViewEx reads
+ * that same Model to lay out sliders, labels and buttons,
  * and sends user input back to Ctrl. Ctrl builds ViewEx in its constructor, so both hold one Model
  * instance. show must run before any slider, toggle, random or save call, because those read the
  * Fx2Model that show stores.
@@ -19,6 +20,8 @@
 import com.nhn.android.common.image.filter.BlurType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jp.quatenex.common.android.utils.attribute.BackPressable;
@@ -85,6 +88,18 @@
 		private final ViewEx viewEx;
 		
 		/**
+		 * Effect strengths the open panel can change, as they were when show was called, keyed by
+		 * type. Empty while no session is open.
+		 */
+		private final Map<Fx2Type, Integer> openingValues = new HashMap<Fx2Type, Integer>();
+		
+		private VignetteParam openingVignetteParam;
+		
+		private BlurType openingBlurType;
+		
+		private boolean hasOpeningValues;
+		
+		/**
 		 * ViewEx looks up its views in its constructor, so the views with the fx2 ids must already
 		 * exist when Ctrl is built.
 		 */
@@ -100,12 +115,15 @@
 		 * The model is filled before refresh because ViewEx lays itself out from it. If the chosen
 		 * effect is currently off, it is switched on at strength 80 so the panel opens with a
 		 * visible result: vignette gets a random parameter and blur starts as CIRCLE. Blur also
-		 * fires onBlurStart, which hide pairs with onBlurEnd.
+		 * fires onBlurStart, which hide pairs with onBlurEnd. The values the panel can change are
+		 * kept before anything is switched on, so cancel can put the effect back exactly as it
+		 * was, off included.
 		 */
 		public void show(Fx2EditType editType, Fx2Model fx2Model) {
 			model.setIsShow(true);
 			model.setType(editType);
 			model.setFx2Model(fx2Model);
+			keepOpeningValues(editType, fx2Model);
 			
 			if (editType == Fx2EditType.VIGNETTE) {
 				if (fx2Model.getVignetteParam() == VignetteParam.VIGNETTE_OFF) {
@@ -160,13 +178,15 @@
 		
 		/**
 		 * The edit type is kept after hiding, so getType still returns the last type and a later
-		 * save or cancel log uses it.
+		 * save or cancel log uses it. The values kept by show are dropped here, so a later cancel
+		 * without a new show restores nothing.
 		 */
 		public void hide() {
 			if (model.getType() == Fx2EditType.BLUR) {
 				listener.onBlurEnd();
 			}
 			model.setIsShow(false);
+			clearOpeningValues();
 			viewEx.refresh();
 		}
 		
@@ -206,16 +226,67 @@
 		}
 		
 		/**
-		 * Ctrl itself leaves the Fx2Model as edited; any revert is left to the listener's
-		 * onCancel.
+		 * Puts the Fx2Model back to the values kept by show and reports that with onPreviewChanged
+		 * before onCancel, so the preview drops the edit even when the listener reverts nothing
+		 * itself.
 		 */
 		public void cancel() {
 			final String NCLICK_CANCEL = "cancel";
 			NStatHelper.sendEvent("cmr_vof", model.getType().getNStat() + NCLICK_CANCEL);
 			
+			if (restoreOpeningValues()) {
+				listener.onPreviewChanged();
+			}
 			listener.onCancel();
 			
 			hide();
+		}
+		
+		/**
+		 * Keeps every strength the panel may write for this edit type, plus the vignette parameter
+		 * and blur type, which random, toggle and show itself can change.
+		 */
+		private void keepOpeningValues(Fx2EditType editType, Fx2Model fx2Model) {
+			openingValues.clear();
+			if (editType == Fx2EditType.BRIGHTNESS_CONTRAST) {
+				openingValues.put(Fx2Type.BRIGHTNESS, fx2Model.get(Fx2Type.BRIGHTNESS));
+				openingValues.put(Fx2Type.CONTRAST, fx2Model.get(Fx2Type.CONTRAST));
+			} else {
+				Fx2Type fx2Type = editType.getFx2Type();
+				openingValues.put(fx2Type, fx2Model.get(fx2Type));
+			}
+			// show switches these on by their own types, so they are kept by name as well.
+			if (editType == Fx2EditType.VIGNETTE) {
+				openingValues.put(Fx2Type.VIGNETTE, fx2Model.get(Fx2Type.VIGNETTE));
+			} else if (editType == Fx2EditType.BLUR) {
+				openingValues.put(Fx2Type.BLUR, fx2Model.get(Fx2Type.BLUR));
+			}
+			openingVignetteParam = fx2Model.getVignetteParam();
+			openingBlurType = fx2Model.getBlurType();
+			hasOpeningValues = true;
+		}
+		
+		/**
+		 * Writes the kept values back in the order show sets them: strengths first, then the
+		 * vignette parameter and blur type. Returns false when nothing was kept.
+		 */
+		private boolean restoreOpeningValues() {
+			if (!hasOpeningValues) {
+				return false;
+			}
+			for (Map.Entry<Fx2Type, Integer> entry : openingValues.entrySet()) {
+				model.fx2Model.set(entry.getKey(), entry.getValue());
+			}
+			model.fx2Model.setVignetteParam(openingVignetteParam);
+			model.fx2Model.setBlurType(openingBlurType);
+			return true;
+		}
+		
+		private void clearOpeningValues() {
+			openingValues.clear();
+			openingVignetteParam = null;
+			openingBlurType = null;
+			hasOpeningValues = false;
 		}
 
 		@Override
@@ -572,7 +643,8 @@
 
 	/**
 	 * Callback order for one session: onBlurStart on show for blur, onPreviewChanged on each
-	 * change, then onSave or onCancel, then onBlurEnd when a blur panel hides.
+	 * change, then either onSave, or onPreviewChanged for the restored values followed by
+	 * onCancel, then onBlurEnd when a blur panel hides.
 	 */
 	public interface OnFx2ChangeDetailListener {
 
